The debug info of an app open placement says nothing about its listener. A placement has room for only one, so a second part of the app that sets its own silently takes the callbacks away from the first. A forgotten listener looks just as normal.

Let the type text in the debug info show when no listener is set, when the stored one is not an AppOpenPlacementListener, and how often a listener has displaced a different one that was still set. A placement with one proper, never displaced listener should keep today's text. Listener delivery must not change.

The listener setter of an app open placement writes the same object into the display, have-ad and no-ad slots, as the comment above those assignments says. There is no list of listeners, so whoever sets one last receives everything, and the earlier owner receives nothing more. The only trace of that is a verbose log message, which mentions the new listener but not the one it displaces. getDebugInfo is where I would look first when callbacks go missing, and it passes the fixed text "AppOpenAdPlacement" as placementType, whatever the state of the listener.

Three situations are worth telling apart there. The first is that no listener is set at all. The second is the one the KDoc on the listener property already mentions: a display listener is stored, but it is not an AppOpenPlacementListener, so the property reads as null even though something is registered. The third is displacement, which leaves a perfectly valid listener in place and therefore cannot be recognised from the current state. It has to be noticed at the moment the setter runs.

For displacement I keep a counter, listenerReplacements, and raise it in the setter before the slots are overwritten, because afterwards the previous object is gone. It goes up only if the previous display listener is non-null, the new one is non-null, and they are not the same instance. Setting the same object again is harmless, so it must not count. Clearing with null and then setting another listener is an orderly handover, so that does not count either. I compare with === semantics rather than equals, since the question is which object gets the callbacks. I also prefer a number to remembering the displaced listeners themselves: a listener is often an activity or holds one, and keeping references for a debug text would keep those objects alive.

For the output, a separate field in PlacementDebugInfo would be cleaner in principle, but that type is probably shared by the other placement kinds and its consumers would have to change as well. Extending the placementType text keeps the feature inside this class. The plain type name stays exactly as it is for the healthy case, and remarks follow in parentheses only when there is something to say. It still has to be checked that nothing compares placementType for equality with the plain name; as debug information it is probably only displayed.

With concrete values: a placement on which no listener was ever set reports "AppOpenAdPlacement" today and will report "AppOpenAdPlacement (no listener)". If listeners A, B and C are set one after another without clearing, today's text is again "AppOpenAdPlacement", while the new one is "AppOpenAdPlacement (listener replaced 2x)", because B displaces A and C displaces B. If A and B are set and then null, both remarks apply and the text becomes "AppOpenAdPlacement (no listener, listener replaced 1x)". The count deliberately survives clearing, since the earlier collision is still what the developer needs to hear about.

The setter still assigns the same value to the slots in the same order, so delivery is unaffected, and the log message keeps its wording. The constructor still takes just the name, which is how PlacementBuilder creates the placement, and APP_OPEN_PREFIX keeps its name and value, because FullscreenPlacementAbstract matches ad ids against it. The counter is a plain Int without synchronisation. Placements are probably used from the main thread, and a slightly stale number in a debug text would do no damage anyway.

A test should pin down the unchanged text for a single listener, the text with no listener, and the count after two displacements. It should also confirm that setting the same instance twice, or passing through null between two listeners, leaves the count at zero. A case with a stored display listener of a different type should expect "AppOpenAdPlacement (listener of another type)", provided the test can place such an object in adDisplayListener.

@@ -10,6 +10,12 @@
 internal class AppOpenAdPlacementImplementation internal constructor(name: String) : FullscreenPlacementAbstract(name, AdType.FULLSCREEN), AppOpenAdPlacement {
     override val isAppOpenPlacement: Boolean
         get() = true
+
+    /**
+     * Counts how often a listener took the place of a different one that was still set.
+     * Only used for the debug info.
+     */
+    private var listenerReplacements = 0
 
     /**
      * Returns null if the stored display listener is not an AppOpenPlacementListener.
@@ -34,6 +40,11 @@
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Setting listener $listener for AppOpen placement $realName(reporting name: $reportingName)."))
             }
+            // Clearing the listener first, or setting the same one again, is not a replacement.
+            val previousListener = adDisplayListener
+            if (previousListener != null && listener != null && previousListener !== listener) {
+                listenerReplacements++
+            }
             // The same object goes into all three slots, so setting null clears display, have-ad
             // and no-ad notifications together.
             adDisplayListener = listener
@@ -44,7 +55,7 @@
     override fun getDebugInfo(): PlacementDebugInfo {
         return PlacementDebugInfo(
             placementName = name,
-            placementType = "AppOpenAdPlacement",
+            placementType = describeTypeForDebug(), // includes remarks about the listener
             activeFrequencyCapping = frequencyCapHandler.debugInfo, // display cap info
             bannerAutoReloadInterval = 0, // not using autoreload
             initialDelay = initialDelay,
@@ -56,7 +67,29 @@
         )
     }
 
+    /**
+     * Returns the plain type name if an AppOpenPlacementListener is set and none was ever replaced.
+     * Otherwise the remarks about the listener follow in parentheses.
+     */
+    private fun describeTypeForDebug(): String {
+        val displayListener = adDisplayListener
+        val remarks = mutableListOf<String>()
+        if (displayListener == null) {
+            remarks.add("no listener")
+        } else if (displayListener !is AppOpenPlacementListener) {
+            remarks.add("listener of another type")
+        }
+        if (listenerReplacements > 0) {
+            remarks.add("listener replaced ${listenerReplacements}x")
+        }
+        if (remarks.isEmpty()) {
+            return PLACEMENT_TYPE
+        }
+        return "$PLACEMENT_TYPE (${remarks.joinToString(", ")})"
+    }
+
     companion object {
+        private const val PLACEMENT_TYPE = "AppOpenAdPlacement"
         const val APP_OPEN_PREFIX = "AppOpen:"
     }
 }
